Every game type this adapter knows about is spread over two long if/else chains. One picks the logo by priority and still contains an unreachable second branch for priority 9. The other hard-codes the extra-number caption for priorities 1 and 14, with the same logic written out twice. Adding a game means editing both chains and keeping them in step. Each game should be described in one place: its logo, and its extra-number caption if it has one. Every row must look exactly as it does today.

Right now `getView` decides two things from `priority` in two separate places.

The first is the extra-number field. For priority 1 with a non-null summary, it sets the summary into `holder.joker`. It then shows the `texto_joker` label with "Joker:" when the trimmed summary is non-blank, and hides the label otherwise. For priority 14, it needs a non-null summary whose trimmed length is above zero, and then shows the summary with "El MIllon:". Every other case sets the field to "" and hides the label.

The second is the logo. A chain of roughly twenty-five `else if` branches compares `bets.get(position).priority` against literals and assigns one of the shared bitmaps. `estrellaBitmap` is the fallback.

The chains disagree in shape and are hard to trust. The logo chain tests priority 9 twice, and the second test can never be reached. Inside the extra-field branches, the inner `summary != null && priority == 1` and `priority == 14` checks repeat conditions that the outer `if` already established. The priority-14 branch also has an inner `trim().length()==0` test that can never be true.

A new game means finding the right spot in the logo chain. If the game has an extra number, it also means copying one of the two caption blocks and changing its literals. Nothing ties the two edits together.

The underlying issue is that a "game type" has no representation of its own. It exists only as a number that is compared in many places.

My plan is a small descriptor per game type, `GameStyle`, holding:
- the logo bitmap,
- the caption for the extra field, or null when the game has none,
- a boolean recording whether a blank summary still fills the field.

The constructor already decodes every logo once. Right after those decodes, it fills a `SparseArray<GameStyle>` keyed by priority, one `register` call per game. A `defaultStyle` built from `estrellaBitmap` with no caption covers unregistered priorities.

The binding code then looks up the style once with `styleFor(bet.priority)`. It uses `style.logo` for the icon and `style.extraLabel` for the caption. Both branching chains disappear.

I pick `SparseArray` over a `HashMap<Integer, GameStyle>` because it is the platform's own int-keyed map and avoids boxing keys. Its `get(key, default)` gives the fallback in one call.

I also considered a switch statement on `priority`. It would remove the duplicate 9, but it would still keep logo and caption in two separate switches. It would also keep the knowledge inside `getView` instead of next to the bitmaps it refers to.

The `bitmap` fields stay public and unchanged. Other code may read them, and the descriptors simply point at the same instances. The constructor signature is untouched, so both callers keep working as before, since they pass an activity and a list of `RankedItem`. `ViewHolder` only gains a field, which is compatible.

Preserving the exact extra-field behaviour is the delicate part, because priorities 1 and 14 really do differ. Priority 1 with a summary of "  " puts "  " into `holder.joker` and hides the label. Priority 14 with the same summary falls to the clearing branch and sets "".

The flag `keepsBlankExtra` covers exactly this difference. The new condition fills the field when all of the following hold:
- `style.extraLabel` is non-null,
- the summary is non-null,
- the summary is non-blank or the style keeps blank extras.

When the field is filled, a blank summary hides the label and a non-blank one shows it with `style.extraLabel`. Everything else clears the field and hides the label.

Checking against the old branches:
- Priority 1 ("Joker:", keeps blank) with a non-null summary always fills, and the label is visible only when the summary is non-blank. That matches.
- Priority 14 ("El MIllon:", does not keep blank) fills only for a non-blank summary, with the label visible. That matches.
- Any other priority has a null caption and is cleared. That matches.

A null summary on 1 or 14 is cleared in both versions.

Two worked examples confirm the mapping. A bet with priority 14 and summary "7" today gets "7" in the joker field, the label visible with "El MIllon:", and `euromillonesBitmap`. Under the new lines, `styleFor(14)` returns the registered style with that caption and flag false. The summary is non-blank, so the field gets "7", the label gets "El MIllon:", and the icon gets `euromillonesBitmap`.

A bet with priority 5 and summary "3" today falls through every logo branch to `estrellaBitmap`. It also reaches the clearing branch because it is neither 1 nor 14. Under the new lines, `styleFor(5)` returns `defaultStyle`, whose caption is null, so the field is cleared and the icon is the star.

The `texto_joker` label is currently looked up with `findViewById` on every bind, as its own comment notes, and given text size 15 each time. Because the label now comes up in the shared caption handling, I move it into the `ViewHolder` as `jokerLabel`. It is found once and sized once when the row is inflated.

Setting the same size on every bind had no further effect, so sizing once is equivalent. The joker field itself still gets `setTextSize(15)` when filled, exactly as before.

While rewriting the bind block, I take the item once into a local `bet` instead of calling `bets.get(position)` on every line. That also removes the odd `priority == 18 ? bets.get(position) : bets.get(position)` ternary, whose two arms are identical.

The children/links formatting stays the same, trailing separator included. Children ["1","2"] and links ["A"] still give "1 2  - A". The `setTag` call before `setChecked` and the `setChecked` call itself remain where they are, so the recycling guarantee documented there still holds.

The old logo chain sits in a `try` with an empty `catch`. Each condition re-reads `bets.get(position)`, which would already have thrown earlier in the method if it could. The only other work was `setImageBitmap` on a view found at inflation.

The new code does a map lookup that cannot throw and one `setImageBitmap` call. So the swallowing block protects nothing, and I drop it rather than carry an empty handler forward.

Registration order in the constructor does not matter for `SparseArray`. Priority 9 is registered once, which makes the old unreachable branch moot. Registration happens after all decodes, so every bitmap field is set before a descriptor refers to it.

`priority` is compared with int literals throughout, so it is probably an `int`. That is what `styleFor` and `register` take.

A test should pin down the following:
- `styleFor` returns the expected bitmap for each previously listed priority, including 9, 16 and 17.
- Unknown priorities such as 5 or 99 get `estrellaBitmap` with a null caption.
- Binding a priority-1 bet with a blank summary leaves the summary text in the field with the label gone.
- A priority-14 bet with a blank summary yields an empty field.
- Recycling a row from a priority-1 bet to a priority-2 bet clears the field and hides the label.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 		public TextView id;
 		public CheckBox check;
 		public TextView joker;
+		public TextView jokerLabel;
 	}
 	
 	/**
@@ -75,6 +77,32 @@
 	public final Bitmap logoNavidadBitmap;
 	public final Bitmap logoNinoBitmap;
 	public final Bitmap once30Bitmap;
+
+	/**
+	 * How one game type is shown in a row: its logo and, for games that carry an extra number,
+	 * the caption placed before that number. keepsBlankExtra lets a blank summary still fill the
+	 * extra field, without the caption.
+	 */
+	public static final class GameStyle {
+		public final Bitmap logo;
+		public final String extraLabel;
+		public final boolean keepsBlankExtra;
+
+		public GameStyle(Bitmap logo, String extraLabel, boolean keepsBlankExtra) {
+			this.logo = logo;
+			this.extraLabel = extraLabel;
+			this.keepsBlankExtra = keepsBlankExtra;
+		}
+	}
+
+	/**
+	 * Game styles keyed by priority, filled once in the constructor.
+	 */
+	public final SparseArray<GameStyle> styles;
+	/**
+	 * Style for priorities without an entry: the star logo and no extra field.
+	 */
+	public final GameStyle defaultStyle;
 
 	public LotteryBetAdapter(Activity activity, ArrayList<RankedItem> results) {
 		
@@ -113,6 +141,50 @@
 		logoNinoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_nino_30);
 		once30Bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.once_30);
 
+		// Each game type is registered once with its logo and, where the game carries an extra
+		// number, the caption shown before it. Unregistered priorities use defaultStyle.
+		styles = new SparseArray<GameStyle>();
+		defaultStyle = new GameStyle(estrellaBitmap, null, false);
+		register(1, primitivaBitmap, "Joker:", true);
+		register(2, bonolotoBitmap, null, false);
+		register(3, elGordoBitmap, null, false);
+		register(4, lotCatBitmap, null, false);
+		register(9, lotNacionalBitmap, null, false);
+		register(10, once30dBitmap, null, false);
+		register(11, once30cBitmap, null, false);
+		register(12, once30fBitmap, null, false);
+		register(13, quinielaBitmap, null, false);
+		register(14, euromillonesBitmap, "El MIllon:", false);
+		register(16, hipicaAltBitmap, null, false);
+		register(17, hipicaBitmap, null, false);
+		register(18, quinigolBitmap, null, false);
+		register(19, logo739Bitmap, null, false);
+		register(20, logoTrioBitmap, null, false);
+		register(21, logoSuper10Bitmap, null, false);
+		register(22, logoSuperOnceBitmap, null, false);
+		register(23, once30Bitmap, null, false);
+		register(25, logoNinoBitmap, null, false);
+		register(26, logoNavidadBitmap, null, false);
+		register(27, logoEurojackpotBitmap, null, false);
+		register(35, logoTriplexBitmap, null, false);
+		register(36, logoMidiaBitmap, null, false);
+		register(38, edmsBitmap, null, false);
+
+	}
+
+	/**
+	 * Registers a game type with its logo and the caption for its extra number, or null when the
+	 * game has none.
+	 */
+	private void register(int priority, Bitmap logo, String extraLabel, boolean keepsBlankExtra) {
+		styles.put(priority, new GameStyle(logo, extraLabel, keepsBlankExtra));
+	}
+
+	/**
+	 * Looks up how a game type is shown, falling back to the star logo without an extra field.
+	 */
+	public GameStyle styleFor(int priority) {
+		return styles.get(priority, defaultStyle);
 	}
 
 	@Override
@@ -154,6 +226,8 @@
 			viewHolder.joker = (TextView) view.findViewById(R.id.joker);
 			viewHolder.joker.setTextColor(Color.BLACK);
 			viewHolder.joker.setTextSize(15);
+			viewHolder.jokerLabel = (TextView) view.findViewById(R.id.texto_joker);
+			viewHolder.jokerLabel.setTextSize(15);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -163,118 +237,46 @@
 		// the old tag a recycled row would copy this bet's state onto the previous bet.
 		holder.check.setTag(bets.get(position));
 		
-		holder.label.setText(bets.get(position).name);
+		final RankedItem bet = bets.get(position);
+		final GameStyle style = styleFor(bet.priority);
+		holder.label.setText(bet.name);
 		StringBuilder sb=new StringBuilder();
 		// Children are joined by single spaces and each link follows " - "; children ["1","2"] and
 		// links ["A"] give "1 2  - A", the double space coming from the trailing child separator.
-		for(int i=0;i<bets.get(position).children.size();i++) {
-			sb.append((bets.get(position).priority == 18 ? bets.get(position) : bets.get(position)).children.get(i));
+		for(int i=0;i<bet.children.size();i++) {
+			sb.append(bet.children.get(i));
 			sb.append(" ");
 		}
-		for(int i=0;i<bets.get(position).links.size();i++) {
+		for(int i=0;i<bet.links.size();i++) {
 			sb.append(" - ");
-			sb.append(bets.get(position).links.get(i));
+			sb.append(bet.links.get(i));
 		}
 		holder.sub.setText(sb.toString());
 		// The item's tag string is shown in the id field.
-		holder.id.setText(bets.get(position).tag);
-		// This label is not held in ViewHolder, so it is looked up on every bind.
-		TextView textJoker = (TextView)view.findViewById(R.id.texto_joker);
-		textJoker.setTextSize(15);
-		// Priority 1 with any non-null summary shows the summary, but the Joker: label only when
-		// the trimmed summary is non-blank; a null summary falls through to the else branch.
-		if(bets.get(position).summary != null && bets.get(position).priority == 1) {
-			holder.joker.setText(bets.get(position).summary); 
+		holder.id.setText(bet.tag);
+		// Only game types registered with an extra label show the extra field. A non-blank summary
+		// shows with its label; a blank one shows only for types that keep blank extras, and then
+		// without the label. Every other case clears the field and hides the label, so recycled
+		// rows keep no stale text.
+		boolean blankSummary = bet.summary == null || bet.summary.trim().length() == 0;
+		if(style.extraLabel != null && bet.summary != null && (!blankSummary || style.keepsBlankExtra)) {
+			holder.joker.setText(bet.summary);
 			holder.joker.setTextSize(15);
-			if(bets.get(position).summary.trim().length()==0) {
-				textJoker.setVisibility(View.GONE);
+			if(blankSummary) {
+				holder.jokerLabel.setVisibility(View.GONE);
 			}else {
-				textJoker.setVisibility(View.VISIBLE);
-				if (bets.get(position).summary != null && bets.get(position).priority == 1) {
-					textJoker.setText("Joker:");
-				}
+				holder.jokerLabel.setVisibility(View.VISIBLE);
+				holder.jokerLabel.setText(style.extraLabel);
 			}
 		}else {
-			// Priority 14 needs a non-blank summary to show it with the El MIllon: label; every
-			// other case clears the field and hides the label, so recycled rows keep no stale
-			// text.
-			if(bets.get(position).priority == 14 && bets.get(position).summary != null && bets.get(position).summary.trim().length()>0) {
-				holder.joker.setText(bets.get(position).summary); 
-				holder.joker.setTextSize(15);
-				if(bets.get(position).summary.trim().length()==0) {
-					textJoker.setVisibility(View.GONE);
-				}else {
-					textJoker.setVisibility(View.VISIBLE);
-					if (bets.get(position).summary != null && bets.get(position).priority == 14) {
-						textJoker.setText("El MIllon:");
-					}
-				}
-			}else {
-				holder.joker.setText("");
-				textJoker.setVisibility(View.GONE);
-			}
+			holder.joker.setText("");
+			holder.jokerLabel.setVisibility(View.GONE);
 		}
 		// Restores the stored selection so a recycled row does not show the previous bet's tick.
 		holder.check.setChecked(bets.get(position).selected);
 		
-		// Game logo by game type
-		try {
-		// Unmatched priorities fall back to the star bitmap; an exception anywhere in this chain
-		// is swallowed and the row is still returned.
-		if(bets.get(position).priority == 2) 
-			holder.icon.setImageBitmap(bonolotoBitmap);
-		else if(bets.get(position).priority == 1) 
-			holder.icon.setImageBitmap(primitivaBitmap);
-		else if(bets.get(position).priority == 3) 
-			holder.icon.setImageBitmap(elGordoBitmap);
-		else if(bets.get(position).priority == 14) 
-			holder.icon.setImageBitmap(euromillonesBitmap);
-		else if(bets.get(position).priority == 16) 
-			holder.icon.setImageBitmap(hipicaAltBitmap);
-		else if(bets.get(position).priority == 17) 
-			holder.icon.setImageBitmap(hipicaBitmap);
-		else if(bets.get(position).priority == 13) 
-			holder.icon.setImageBitmap(quinielaBitmap);
-		else if(bets.get(position).priority == 18) 
-			holder.icon.setImageBitmap(quinigolBitmap);
-		else if(bets.get(position).priority == 9) 
-			holder.icon.setImageBitmap(lotNacionalBitmap);
-		else if(bets.get(position).priority == 4) 
-			holder.icon.setImageBitmap(lotCatBitmap);
-		else if(bets.get(position).priority == 9) 
-			holder.icon.setImageBitmap(lotNacionalBitmap);
-		else if(bets.get(position).priority == 19) 
-			holder.icon.setImageBitmap(logo739Bitmap);
-		else if(bets.get(position).priority == 20) 
-			holder.icon.setImageBitmap(logoTrioBitmap);
-		else if(bets.get(position).priority == 21) 
-			holder.icon.setImageBitmap(logoSuper10Bitmap);
-		else if(bets.get(position).priority == 22) 
-			holder.icon.setImageBitmap(logoSuperOnceBitmap);
-		else if(bets.get(position).priority == 27) 
-			holder.icon.setImageBitmap(logoEurojackpotBitmap);
-		else if(bets.get(position).priority == 10) 
-			holder.icon.setImageBitmap(once30dBitmap);
-		else if(bets.get(position).priority == 11) 
-			holder.icon.setImageBitmap(once30cBitmap);
-		else if(bets.get(position).priority == 12) 
-			holder.icon.setImageBitmap(once30fBitmap);
-		else if(bets.get(position).priority == 38) 
-			holder.icon.setImageBitmap(edmsBitmap);
-		else if(bets.get(position).priority == 25) 
-			holder.icon.setImageBitmap(logoNinoBitmap);
-		else if(bets.get(position).priority == 23) 
-			holder.icon.setImageBitmap(once30Bitmap);
-		else if(bets.get(position).priority == 26) 
-			holder.icon.setImageBitmap(logoNavidadBitmap);
-		else if(bets.get(position).priority == 35) 
-			holder.icon.setImageBitmap(logoTriplexBitmap); 
-		else if(bets.get(position).priority == 36) 
-			holder.icon.setImageBitmap(logoMidiaBitmap); 
-		else
-			holder.icon.setImageBitmap(estrellaBitmap);
-		}catch(Exception e) {
-		}
+		// Game logo by game type; unregistered priorities fall back to the star bitmap.
+		holder.icon.setImageBitmap(style.logo);
 		return view;
 	}
 
